The JSP question screen always puts an ad banner at every eighth position of the list. Nothing about that spacing can be changed: whatever opens the screen gets the same layout, with no way to show banners more or less often, or to show the questions with no banners at all (for a test run or an ad-free build, say). The screen should accept an optional spacing from the intent that starts it. Zero or less should mean no banners. When nothing is passed, which is how the title list opens it today, the layout must stay exactly as it is.

After the question entries are built and handed to the adapter, onCreate runs a loop that starts at 0 and steps by a literal 8. On each pass it inserts a new SMART_BANNER AdView at position i. The loop compares i against questions.size(), and that bound grows by one with each insert, which is why the existing comment works the ten-entry case through by hand: banners land at 0 and 8, with seven questions between them and three after. A second loop then walks the whole list and calls Utils.loadAd on every AdView it finds. The spacing is fixed in the step expression, so a caller has no way to influence it.

The natural place for a choice like this is the Intent that starts the activity. The title screen opens the activity with a bare Intent, so an optional int extra with a default of 8 keeps that caller's result identical. I'll expose the key and the default as public constants on the class, because any caller that wants a different spacing has to use the same key. A resource value or a shared preference would also work. But the spacing is a property of how this one screen is launched, not a global setting, and the extra needs no new import: getIntent().getIntExtra can be chained without naming the Intent type.

Zero or a negative value turns the banners off. I put that into the loop condition itself, adInterval > 0 && i < questions.size(). With banners off the body never runs, nothing is inserted, and the load loop that follows finds no AdView and loads nothing. So the second loop needs no change.

An interval of 1 needs care. Every insert lengthens the list by one, so if i also advanced by one it would keep pace with questions.size() and the loop would never end. It would also mean no question ever sits between two banners, which makes no sense for this list. The reading helper therefore raises any positive value below 2 to 2, and maps everything at or below zero to 0. The loop can then trust the value it gets. With 2, after k inserts the list holds 10 + k entries and i is 2k, so the loop stops at k = 10. Every question is then preceded by one banner, and the loop terminates.

A few worked examples pin down the behaviour. With no extra, adInterval is 8, and the walk matches the existing comment step for step: insert at 0 (size 11), insert at 8 (size 12), stop at 16. Banners sit at 0 and 8, exactly as today. With an extra of 5: insert at 0 (11), at 5 (12), at 10 (13), then stop at 15. Banners are at 0, 5 and 10, with four questions after each of the first two and two after the last. With an extra of 0, the list keeps its ten question entries and no banner is created.

The ad loop stays where it is, after Utils.setupList, so the order in which the adapter and the list are filled does not change. Only the step and the guard differ. The inline comment above the insert currently speaks as if 8 were the only case. I'll reword it to say that its worked example is the default interval, and add why an interval below 2 never reaches the loop. The header comment at the top of the class also states "every eighth position" as a fixed fact, so it needs a sentence about the extra and about turning banners off.

The reading itself goes in a small private method below onCreate. That keeps the clamping rules in one documented place instead of inline arithmetic next to the insert. The field questions, its public visibility and the class name stay untouched, since other code launches the activity by class.

A test should start the activity three ways and count the AdView items in questions: with no extra, expect two (at 0 and 8); with 5, expect three at 0, 5 and 10; with 0, expect none and ten entries. A fourth case with 1 should show that the activity still finishes onCreate and places ten banners, one before each question.

@@ -1,7 +1,8 @@
 /*
  * Shows the JSP questions, labelled 1 to 10, in a vertical list through ItemAdapter and
  * Utils.setupList, then inserts an AdView banner at every eighth position of the same list and
- * loads each banner.
+ * loads each banner. The starting intent may set a different spacing through EXTRA_AD_INTERVAL,
+ * or turn the banners off with zero or less.
  */
 package com.ralralin.book;
 
@@ -26,6 +27,18 @@
      * Question entries and, after the ad loop, AdView banners, in display order.
      */
     public List<Object> questions;
+
+    /**
+     * Intent extra giving how many list positions separate one banner from the next.
+     * A value of zero or less shows the questions without any banner.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Banner spacing used when the starting intent does not carry EXTRA_AD_INTERVAL.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +59,13 @@
         ItemAdapter itemAdapter =new  ItemAdapter(this, questions);
         Utils.setupList(RecyclerView.VERTICAL,false, recyclerView, itemAdapter);
         // for ads
-        for (int i = 0; i < questions.size(); i+=8) {
-            // The bound grows with each insert. If the list starts with 10 entries: i=0 inserts
-            // (11), 8<11 inserts (12), and i=16 stops, giving banners at 0 and 8 with seven
-            // questions between them and three after.
+        int adInterval = readAdInterval();
+        for (int i = 0; adInterval > 0 && i < questions.size(); i+=adInterval) {
+            // The bound grows with each insert. With the default interval of 8 and a list
+            // starting with 10 entries: i=0 inserts (11), 8<11 inserts (12), and i=16 stops,
+            // giving banners at 0 and 8 with seven questions between them and three after.
+            // An interval below 2 never reaches this loop, since i would then keep pace with
+            // the growing bound and the loop would not end.
             AdView adView =new  AdView(Jsp.this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -67,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Reads the banner spacing from the starting intent, falling back to DEFAULT_AD_INTERVAL
+     * when the extra is absent. Zero or less gives 0, which turns the banners off, and a
+     * spacing of 1 is raised to 2 so that at least one question separates two banners.
+     */
+    private int readAdInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, 2);
+    }
 }
